The workbench switch state and the user's pin state are plain ints. What 0, 1 and 2 mean is written only in field comments, so every caller has to compare against magic numbers. The bean should offer named values for these states and simple checks for "is open" and "is pinned".

Today the bean stores `workState` and `selfState` as raw ints and exposes them only through plain getters and setters. The meaning of each value is written only as comments on the field declarations. Code that wants to know whether an entry is usable, or whether the user pinned it, has to write something like `getWorkState() == 0`. Nothing ties that 0 to "open" except memory. The type field already has named values in the `APP_TYPE` interface, and the state fields have nothing comparable.

I want to follow the pattern the file already uses. Next to `TYPE_TODO` I will add two small constant interfaces in the same style as `APP_TYPE`. `WORK_STATE` holds open = 0, closed = 1 and under review = 2. `SELF_STATE` holds not pinned = 0 and pinned = 1. Each constant gets a short comment. Beside the setters I will add `isOpen()` and `isSelfTop()`, which compare the stored int against those constants.

I am not turning the fields into enums. The DAO probably reads and writes these ints straight to the cursor and `ContentValues` through `getWorkState`, `getSelfState` and their setters, and the server sends ints too. Changing the field types would break that stored format and every existing caller. The int getters and setters stay exactly as they are, so all current code compiles and behaves the same.

For edge cases: a value outside the documented range, say `workState` 5, simply makes `isOpen()` return false, which is the safe answer. Review state 2 also counts as not open. For example, a bean with `workState` 0 and `selfState` 1 reports true from both checks. One with `workState` 2 and `selfState` 0 reports false from both. Today both cases need hand-written comparisons. The new methods use the "is" prefix, so bean introspection would see two extra read-only properties. The bean is probably filled by hand from JSON, so I do not expect this to matter, though it is worth checking. `equals`, `hashCode` and `compareTo` are untouched, and so is serialization, since only static constants and methods are added. A test should pin down each state value against both checks, including 2 and an out-of-range value.

@@ -41,6 +41,24 @@
     /**TODOWORK*/
     public final static String TYPE_TODO = "199";
 
+    /**工作台开关状态常量*/
+    public interface WORK_STATE{
+        /** 0-开启 */
+        public final static int WORK_STATE_OPEN = 0;
+        /** 1-关闭 */
+        public final static int WORK_STATE_CLOSE = 1;
+        /** 2-审核中 */
+        public final static int WORK_STATE_AUDITING = 2;
+    }
+
+    /**自己的置顶状态常量*/
+    public interface SELF_STATE{
+        /** 0-未置顶 */
+        public final static int SELF_STATE_UNTOP = 0;
+        /** 1-已置顶 */
+        public final static int SELF_STATE_TOP = 1;
+    }
+
     /**
      * Static accessor for the serialization id, which is fixed at 1L and does not vary per
      * instance.
@@ -143,6 +161,16 @@
 
     public void setSelfOrderNum(int selfOrderNum) {
         this.selfOrderNum = selfOrderNum;
+    }
+
+    /** 工作台是否处于开启状态 */
+    public boolean isOpen() {
+        return workState == WORK_STATE.WORK_STATE_OPEN;
+    }
+
+    /** 是否已被用户置顶 */
+    public boolean isSelfTop() {
+        return selfState == SELF_STATE.SELF_STATE_TOP;
     }
 
     @Override
